The runtime-average chart is hard to read point by point. Hovering over a point shows only a bare number that is the point's position in its series (0, 1, 2 …), not its time or its value. This matters most when the window covers several days, because each hour of day then repeats with the same values. The tooltip should show the time of the point, with the date as well when the window covers more than one day. It should also show the average runtime and the raised border value for that hour, with the configured percentage.

The producer builds two hourly time series, the plain average and the average raised by averagePercent, and the same object is handed to the chart as its XYToolTipGenerator. generateToolTip ignores everything it is given except the item index and returns that index as a string. For a chart whose whole point is "how long do messages take at this hour", a tooltip reading "3" tells the user nothing they could not count off the axis. The comment above it even admits the weakness: the tooltip is only the item's index within its series.

The data needed for a useful tooltip is already in the XYDataset that the chart passes in. getX gives the point's time in milliseconds. For these hourly points that is probably the start of the hour, since the series are built from Hour periods. getY gives the value. So the tooltip can be built from the dataset alone, without keeping the produced TimeSeriesCollection around as state. Keeping it would tie the tooltip to one produce call and make a serializable object hold chart data.

I want the tooltip to show both values at once, the average and the raised border, followed by the percentage in brackets. Someone hovering over the border line usually wants to compare it with the average, and the reverse. Both series are filled in the same loop, one point per hour, so item i of series 0 and item i of series 1 are the same hour. I read series 0 and series 1 by the same index. I guard the second one with getSeriesCount and getItemCount, so an unexpected dataset still yields a sensible shorter tooltip instead of an exception. A null y value becomes a dash. A null x value falls back to the old behaviour of returning the index, so nothing gets worse than today.

The time format needs some care. The loop comment says the averages are looked up by hour of day alone, so every day in the window repeats the same values for the same hours. If the window spans several days, a tooltip of "11:00" is ambiguous between the repeats. If the window lies within one day, a full date is just noise. I decide this once in the constructor from start and end and store only the pattern string: "HH:mm" for a single day, "dd.MM.yyyy HH:mm" otherwise. I keep a pattern rather than a SimpleDateFormat, because SimpleDateFormat is not thread-safe and a chart may render tooltips from several requests. Creating a formatter per tooltip call is cheap at this scale.

For the day test I compare year and day of year of start with those of the last instant before end. I use end minus one millisecond because the loop runs while the time is before end, so end itself never becomes a point. A window from 10:40 to midnight of the next day therefore still counts as one day. Callers always pass start and end today, but the constructor should not start throwing where it used to succeed. So a null start or end simply selects the longer pattern, and produceDataset keeps its existing error handling.

The default time zone is used throughout, matching the Calendar.getInstance the loop already uses, so the hour in the tooltip matches the hour the point was built from.

Here is an example. Take a window from 10:40 to 13:00 on one day, averagePercent 20, and an hour-11 entry with runtimeSeconds 300 and runtimeCount 6. The loop gives value 300 / 6 = 50 and valueBorder 50 * 120 / 100 = 60 at 11:00, which is item 1. Today hovering there shows "1" on either line. With the new lines it shows "11:00: 50 / 60 (+20%)" on both lines. Widen the end to the following day and the same point reads with the date in front in day.month.year form, then "11:00: 50 / 60 (+20%)". An hour with no entry or a zero runtime count gives value 0 and border 0, which now shows as "0 / 0 (+20%)" instead of an index.

Callers construct the producer with the same four arguments and keep doing so. The constructor signature, the producer id, hasExpired and the dataset contents stay as they are. The only visible difference is the tooltip text, which is exactly what is asked for. Values are computed as ints before addOrUpdate, so printing intValue shows them as they were computed. The class header comment and the generateToolTip comment both describe the tooltip, so both have to be corrected to match the new behaviour. One new import, java.text.SimpleDateFormat, is needed. getX, getY, getSeriesCount and getItemCount are part of the dataset interface the method already receives.

I considered adding a language key for a tooltip label through LanguageService, as the series names do. No such key is known to exist, though, and the series name is already shown in the legend. A plain time-and-numbers tooltip needs no new text resources.

A test should build the producer for a one-day window and for a multi-day window, feed it a provider with known runtime seconds and counts, and produce the dataset. It should then check the tooltip for a given item on both series: the time text in the right pattern, and the average and border values matching what the loop computed, including the zero case. A dataset whose x value is null should still yield the item index.

@@ -2,7 +2,8 @@
  * Builds two hourly chart series between a start and end fixed at construction. The first is the
  * average message runtime for each hour, looked up by hour of day in a MessageFlowAverageProvider.
  * The second is that average raised by a configured percentage. The same object serves as the
- * chart's tooltip generator. Any exception is logged, and the collection built so far is returned.
+ * chart's tooltip generator; a tooltip names the time of its point with the average and the raised
+ * value for that hour. Any exception is logged, and the collection built so far is returned.
  */
 package de.cyranix.web.datasetproducers;
 
@@ -13,6 +14,7 @@
 import de.laures.cewolf.tooltips.XYToolTipGenerator;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -35,6 +37,11 @@
 	 * + 20%.
 	 */
 	private final int averagePercent;
+	/**
+	 * Date pattern for the tooltips: the time of day alone when the window lies within one day,
+	 * otherwise the day as well, since the same hour repeats on every day of the window.
+	 */
+	private final String toolTipDatePattern;
 
 	public MessageFlowAverageDatasetProducer(MessageFlowAverageProvider messageFlowAverageProvider, Date start,
 			Date end, int averagePercent) {
@@ -42,6 +49,22 @@
 		this.start = start;
 		this.end = end;
 		this.averagePercent = averagePercent;
+		this.toolTipDatePattern = spansSeveralDays(start, end) ? "dd.MM.yyyy HH:mm" : "HH:mm";
+	}
+
+	/**
+	 * Whether the window from start up to, but not including, end touches more than one day. A
+	 * missing start or end counts as several days, so the tooltips keep the date.
+	 */
+	private static boolean spansSeveralDays(Date start, Date end) {
+		if (start == null || end == null)
+			return true;
+		Calendar first = Calendar.getInstance();
+		first.setTime(start);
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(end.getTime() - 1);
+		return first.get(Calendar.YEAR) != last.get(Calendar.YEAR)
+				|| first.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public Object produceDataset(Map params) throws DatasetProduceException {
@@ -106,9 +129,25 @@
 	}
 
 	/**
-	 * The tooltip is only the item's index within its series, e.g. 3 for the fourth hour.
+	 * The tooltip names the time of the point followed by the average and the raised value for that
+	 * hour, e.g. "11:00: 50 / 60 (+20%)". Both series hold the same hours, so either line shows the
+	 * same tooltip. A point without a time still gives the item's index within its series.
 	 */
 	public String generateToolTip(XYDataset data, int series, int item) {
-		return new Integer(item).toString();
+		Number x = data.getX(series, item);
+		if (x == null)
+			return new Integer(item).toString();
+		StringBuffer toolTip = new StringBuffer();
+		toolTip.append(new SimpleDateFormat(toolTipDatePattern).format(new Date(x.longValue())));
+		toolTip.append(": ").append(formatValue(data, 0, item));
+		if (data.getSeriesCount() > 1 && item < data.getItemCount(1))
+			toolTip.append(" / ").append(formatValue(data, 1, item)).append(" (+").append(averagePercent)
+					.append("%)");
+		return toolTip.toString();
+	}
+
+	private static String formatValue(XYDataset data, int series, int item) {
+		Number y = data.getY(series, item);
+		return y == null ? "-" : String.valueOf(y.intValue());
 	}
 }
